When a check in the account filter tests fails, the failure says little about what went wrong. Several queries run in each test, yet the output never names the query at fault, and the users are printed as whole objects rather than in a form that tells them apart at a glance. If the account manager's filter reports nothing to the click listener, the test dies with an empty-list exception instead of a failed check. Failures should state the query, the users expected and the users shown, and say what the other checked values mean. Every existing check must stay as strict.

Both tests follow the same pattern: call `adapter.filter` with a query, then compare `adapter.items` with a list of users through `assertEquals` and no message. That reads well while everything passes. When it fails, JUnit has only the two values to print, so the query, which is the input that matters most, is absent. I have to go back from a line number to find out which search was running.

The values themselves are also poor clues. The lists hold `User` objects, and what they print depends on that class's `toString`, which I still have to check. Without a custom one, the output is probably a class name and a hash; with a generated one, it is probably every field of every user. Neither is as quick to read as the names this test already gives its fixtures: `ann`, `bob` and `carol`.

The account manager test has a sharper problem. It reads `positions.first()`, and on an empty list that throws `NoSuchElementException`. The list is empty exactly when nothing has reached the listener, which is one of the regressions this check exists to catch. The test would still go red, but as an error about a collection rather than a statement that no position was reported.

The simplest remedy is a message argument on each assertion, but then every query string is written twice, once for the call and once for the message, and the two can drift apart. I prefer a helper, `assertShown`, that receives the query once, runs it and builds the message from the same value. The two adapters are different classes, and I would have to check whether they share a type that offers both `filter` and `items`. So each test supplies a small `search` lambda that calls its own adapter and returns the resulting items. That needs nothing from the production code.

For readable users, I add `label`, which compares an item with the three fixtures and returns the matching name. Reading the user's name property would be an alternative, but fixture names are shorter and match the source of the test. Anything that equals none of the three becomes "unexpected" followed by its own text, so a stray element is still reported. The labels feed only the message: the assertion still compares the actual users, in order, so two lists cannot pass merely because their labels agree.

Take the query "ENERGY", which should keep only `ann`, and suppose a regression also lets `bob` through. The present lines fail with an expected list of one `User` and an actual list of two, in whatever form those objects print, and no query. The new lines start the failure with: query "ENERGY" should show [ann] but shows [ann, bob]. JUnit's own comparison of the objects still follows, so no detail is lost.

Now suppose the account manager's filter never calls the listener and `positions` stays empty. At present `positions.first()` throws before `assertEquals` runs. With `positions.take(1)` compared to `listOf(-1)`, the check fails normally, showing that [-1] was expected and [] was found, under a message about the first position reported to the listener. Strictness is unchanged: a first value of -1 passes whatever follows it, and any other first value fails. I do not compare the whole list here, because `selectAll` runs earlier and I would first have to check whether it reports anything.

The "nobody" query checks `itemCount` rather than `items`, so I leave it outside the helper and give it a message with its query. Moving it would swap one check for another. The selection, the reported positions and the ticks get short messages too, since a bare -1 or a row of booleans explains nothing on its own. The empty query needs care as well: the query is quoted in the message, so it appears as a visible pair of quotes instead of a gap.

The order of operations has to hold. `search` filters first and reads the items afterwards, as the tests do today, and each query still runs once, so the check that `positions` equals `listOf(-1)` after the first search keeps its meaning. The final empty query still comes after `deleteUser(carol)` and still expects `ann` and `bob`. These cases already are the tests, so I add no test for the helper; forcing one expectation wrong by hand for a moment is enough to confirm that the message reads as intended.

@@ -35,45 +35,59 @@
         override fun onItemClick(view: View?, position: Int, section: Int) { positions += position }
     }
 
+    /** Names a user as this class does, to keep the failure messages short. */
+    private fun label(item: Any?) = when (item) {
+        ann -> "ann"
+        bob -> "bob"
+        carol -> "carol"
+        else -> "unexpected $item"
+    }
+
+    /**
+     * Runs the query through search and checks which users are left, in order. The message holds
+     * the query and both lists, so a failure tells which of a test's queries went wrong.
+     */
+    private fun assertShown(search: (String) -> List<*>, query: String, vararg expected: User) {
+        val shown = search(query)
+        val wanted = expected.map { label(it) }
+        val message = "query \"$query\" should show $wanted but shows ${shown.map { label(it) }}"
+        assertEquals(message, expected.toList(), shown)
+    }
+
     @Test
     fun accountListMatchesNameSrpNameOrUrlAndDropsTheSelection() {
         val adapter = AccountListAdapter(arrayListOf(ann, bob, carol), listener)
+        val search = { query: String -> adapter.filter(query); adapter.items }
         // selectedPosition is set on the class, not on the adapter, so it is shared state; 2
         // points at Carol before the filter clears it.
         AccountListAdapter.selectedPosition = 2
-        adapter.filter("ENERGY")
-        assertEquals(listOf<Any>(ann), adapter.items)
-        assertEquals(-1, AccountListAdapter.selectedPosition)
-        assertEquals(listOf(-1), positions)
-        adapter.filter("Beta.Example")
-        assertEquals(listOf<Any>(bob), adapter.items)
-        adapter.filter("CAROL@")
-        assertEquals(listOf<Any>(carol), adapter.items)
+        assertShown(search, "ENERGY", ann)
+        assertEquals("selectedPosition after a filter", -1, AccountListAdapter.selectedPosition)
+        assertEquals("positions reported by one filter call", listOf(-1), positions)
+        assertShown(search, "Beta.Example", bob)
+        assertShown(search, "CAROL@", carol)
         adapter.filter("nobody")
-        assertEquals(0, adapter.itemCount)
-        adapter.filter("")
-        assertEquals(listOf<Any>(ann, bob, carol), adapter.items)
+        assertEquals("number of users shown for query \"nobody\"", 0, adapter.itemCount)
+        assertShown(search, "", ann, bob, carol)
     }
 
     @Test
     fun accountManagerFilterResetsTheTicksAndForgetsDeletedAccounts() {
         val adapter = AccountManagerAdapter(arrayListOf(ann, bob, carol), listener)
+        val search = { query: String -> adapter.filter(query); adapter.items }
         adapter.selectAll()
-        adapter.filter("telvolia.COM")
-        assertEquals(listOf<Any>(ann, bob), adapter.items)
-        assertEquals(-1, positions.first())
+        assertShown(search, "telvolia.COM", ann, bob)
+        // take(1) and not first(), which would throw if nothing had been reported.
+        assertEquals("first position reported to the listener", listOf(-1), positions.take(1))
         // The tick list still holds three entries while only two users are shown, and all of
         // selectAll's ticks are cleared.
-        assertEquals(listOf(false, false, false), adapter.selected)
-        adapter.filter("plant")
-        assertEquals(listOf<Any>(bob), adapter.items)
-        adapter.filter("10.0.0")
-        assertEquals(listOf<Any>(carol), adapter.items)
+        assertEquals("ticks after a filter", listOf(false, false, false), adapter.selected)
+        assertShown(search, "plant", bob)
+        assertShown(search, "10.0.0", carol)
 
         // Carol is deleted while she is the only user shown, and the empty query afterwards lacks
         // her, so the deletion also reaches the full list.
         adapter.deleteUser(carol)
-        adapter.filter("")
-        assertEquals(listOf<Any>(ann, bob), adapter.items)
+        assertShown(search, "", ann, bob)
     }
 }
